The test for keeping the periodic status check is too weak to catch a regression. It only reads the interval of whichever entry comes first under the unique work name. If the dashboard replaced the work instead of keeping it, a leftover cancelled entry with the old interval could still make the test pass. The test should prove that the same live work survives the second start.

The test `statusChecksOnKeepThePeriodicCheck` starts the dashboard twice, with poll intervals of 1800000 and then 3600000. It then runs `getWorkInfosForUniqueWork("lanvezo_status_check").get().get(0)` and checks that the repeat interval is 1800000. The claim in its comment is that the second start keeps the existing work. The assertion does not pin that down, for two reasons.

First, WorkManager keeps cancelled work in its database until it is pruned. Suppose the dashboard enqueued with a replacing policy. The unique name would then probably list two entries: the cancelled first work with 1800000 and the new work with 3600000. `get(0)` takes whichever comes first, so the test could pass while the behaviour it guards is broken. Second, the interval is only checked once, after both starts. Nothing confirms that the first start produced exactly one entry, or that the surviving entry is still live.

I want the check inside the loop, after each start. After every start the unique name must hold exactly one entry, and that entry must not be finished (`getState().isFinished()` is false). I also record the id from the first start and require the same id after the second. Together with the interval still being 1800000, this separates the three plausible policies. Keeping gives one entry with the same id and 1800000. Updating in place gives the same id but 3600000. Replacing gives two entries, or a new id.

I deliberately do not assert ENQUEUED. The test WorkManager's scheduler may count the first period as due and hand the work to the executor, and that executor silently drops tasks. Whether the state ends up ENQUEUED or RUNNING then depends on library internals. "Not finished" is the property that matters here: it excludes CANCELLED and SUCCEEDED without relying on scheduling details.

Two examples. Today, if the code used a replacing policy and the list came back as [cancelled 1800000, enqueued 3600000], the single `get(0)` assertion sees 1800000 and passes. With the new checks, the size assertion fails after the second start, because it expects 1 and finds 2. If the code keeps the work, the first iteration sees one live entry with 1800000, the second iteration sees the same id with 1800000, and both pass.

The change needs imports for `WorkInfo`, `List` and `UUID`. The trailing comment about the unique name still holding the first interval moves into the loop and is rewritten to describe the stronger check. The WorkManager initialisation with a no-op executor stays as it is, so work is still stored and never run.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -122,15 +126,26 @@
         // Work is stored, never run
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx, new Configuration.Builder().setExecutor(r -> { })
                 .setTaskExecutor(new SynchronousExecutor()).build(), WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS);
+        UUID firstId = null;
         // Two starts, first at 30 minutes and then at 60, check what the second start does to the
         // existing periodic work.
         for (int interval : new int[]{1800000, 3600000}) {
             ctx.getSharedPreferences("StateService", 0).edit().putBoolean("statusChecks", true).putInt("pollInterval", interval).commit();
             start(true);
+            List<WorkInfo> infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("lanvezo_status_check").get();
+            // Cancelled work stays listed under the unique name until it is pruned, so a start that
+            // replaced the work would leave two entries here and the old one could still show the
+            // first interval. Exactly one live entry is required after each start.
+            assertEquals(1, infos.size());
+            WorkInfo info = infos.get(0);
+            assertFalse(info.getState().isFinished());
+            if (firstId == null) {
+                firstId = info.getId();
+            }
+            // The second start keeps the existing work: same id and still the first interval,
+            // 1800000 ms, rather than an updated or a new one.
+            assertEquals(firstId, info.getId());
+            assertEquals(1800000, info.getPeriodicityInfo().getRepeatIntervalMillis());
         }
-        // The work under the unique name still has the first interval, 1800000 ms, so a later
-        // start keeps the existing work and does not replace it.
-        assertEquals(1800000, WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("lanvezo_status_check").get().get(0)
-                .getPeriodicityInfo().getRepeatIntervalMillis());
     }
 }
